On the new-lesson preview page of a holiday item, "do the test" should open the practice paper that belongs to the preview being shown. Today it always goes to the first practice paper in the item, whichever preview the student opened. When one item holds several lessons, each with a preview and a paper, a student who previews the second lesson is sent to the first lesson's test. Please make the paper follow the preview on screen. Items with a single practice paper, and items with none, must behave exactly as they do now.

The page receives the whole parent bean in "param1" and the position of the child to show in "param2". The position is used once, to fetch the child from the list, and is then forgotten. When the page looks for the practice paper, it walks the child list from the start and returns the first child whose subType is "60". Nothing in that search refers to the child on screen, so every preview of an item leads to the same paper.

That is harmless while an item has one paper, and the class comment is written with that case in mind: it speaks of the item's practice paper in the singular. But the page is opened with an index into a list of children, and both the e-textbook page and the holiday content fragment pass such an index. Nothing in this class limits a list to one preview and one paper, and the search gives a wrong answer as soon as there are two of each.

Take an item whose children are preview A, paper A, preview B, paper B, at positions 0 to 3. Opening it with "param2" equal to 2 shows preview B. The present search stops at position 1 and returns paper A. The student reads one lesson and is tested on another, and nothing on the way tells them so.

To choose properly I need a link between a preview and a paper. The best evidence on the children themselves is the subject, category and material ids, which are also what identifies the shown child's resource. If a paper carries the same three values as the shown child, I treat it as belonging to the same lesson. In the example, if A and B differ in category, the only matching paper is the one at position 3, and the only matching preview is the one at position 2, so paper B is chosen.

I can't rely on the ids alone. A paper may well come without a material or category, and then no paper matches even though the item clearly has one. Returning nothing there would take the test away from students who have it today. So when no paper of the same lesson exists, all papers of the item become candidates, and the order of the children decides. The ids may also be empty on every child; they then all compare as equal, which leads to the same full set of candidates.

Within the candidates I first look at the counts. If there are as many papers as previews, the natural reading is one paper per preview, so the second preview goes with the second paper. With no usable ids in the example above, the papers sit at 1 and 3 and the previews at 0 and 2. The shown child is second among the previews, so the result is position 3. The same rule handles a grouped list: for preview A, preview B, paper A, paper B opened at position 1, the present search returns position 2, while pairing by order returns position 3.

A simpler rule would be to take the next paper after the shown child. It works for the alternating list, but in the grouped list both previews would land on paper A, because that is the nearest one following either of them. That is why I prefer pairing by order and keep the nearest following paper for the case where the counts differ and pairing has no meaning. If no paper follows either, the first candidate is used, which with a single paper is the same one as now.

Two properties have to survive. The search must return null exactly when the item has no child of subType "60", since the comment in onCreate ties the visibility of the practice row to that. Because the candidates widen to every paper before giving up, null is only possible when the item holds no paper at all. And with exactly one paper, both the pairing and the nearest-following rule can only yield that paper, so such items see no difference.

There is also the odd case where the shown child is not a preview. If "param2" is absent, the index defaults to 0, and the child there could be a paper. Such a child is not among the previews, so pairing is skipped. The nearest-following comparison includes the shown position itself, so a paper at position 0 is returned for itself, just as the present search would do. The subType comparison keeps ignoring case, as it does now.

For the ids I compare with Objects.equals. It accepts nulls on either side, and it does not depend on whether the bean declares the ids as strings or as numbers. The index has to be kept in a field, because the search runs after onCreate has fetched the child, and probably again when the practice row is tapped. I would rather store the position than look the child up by equality later, since two children could be equal in content and an equality lookup would then find the wrong one.

The class comment needs to change along with the behaviour, as it describes a paper of the item rather than of the preview. The comment on openActivity should also say that the index steers the test as well as the page. Its signature and both extras stay as they are, so existing callers need nothing new. Naming the two subType values is worthwhile now that the search looks for both of them.

A test should build an item with two previews and two papers, open it at the second preview, tap the practice row and check which child reaches the paper page. I would repeat that with distinct ids, with no ids in alternating order, and with no ids in grouped order. Two further cases guard what must not move: one paper shared by two previews is still opened from both, and an item without a paper still hides the row.

@@ -7,6 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +30,13 @@
 
 /**
  * New-lesson preview (child subType "59") of a holiday item: shows the preview resource of the
- * child as an H5 page, and "do the test" opens the item's practice paper (child subType "60").
+ * child as an H5 page, and "do the test" opens the practice paper (child subType "60") that goes
+ * with that preview. An item may hold several previews and several papers.
  */
 public class HolidayNewLessonPreviewActivity extends BaseActivity implements CommonContract.View {
+
+    private static final String SUB_TYPE_PREVIEW = "59";
+    private static final String SUB_TYPE_PRACTICE = "60";
 
     @BindView(R.id.video_title)
     TextView videoTitle;
@@ -39,10 +47,12 @@
 
     private HolidayListBean holidayListBeanAll;
     private HolidayListBean holidayListBean;
+    private int childIndex;
     private BCWebView bcWebView;
 
     /**
      * Same extras as ETextBookActivity: the whole parent bean, and the index of the child to show.
+     * The index also decides which practice paper "do the test" opens.
      */
     public static void openActivity(Activity mActivity, HolidayListBean holidayListBeanAll, int pos) {
         Intent intent = new Intent(mActivity, HolidayNewLessonPreviewActivity.class);
@@ -61,7 +71,8 @@
             return;
         }
         holidayListBeanAll = getIntent().getParcelableExtra("param1");
-        holidayListBean = holidayListBeanAll.getChildList().get(getIntent().getIntExtra("param2", 0));
+        childIndex = getIntent().getIntExtra("param2", 0);
+        holidayListBean = holidayListBeanAll.getChildList().get(childIndex);
         aboutHeader.setTitle(holidayListBeanAll.getTitle() + "");
         videoTitle.setText(holidayListBean.getTitle() == null ? "" : holidayListBean.getTitle());
         // The practice row shows only when the item has a practice paper.
@@ -71,14 +82,58 @@
                 holidayListBean.getMaterialId());
     }
 
-    /** The sibling child with subType "60" (practice paper), or null. */
+    /**
+     * The practice paper that goes with the shown child, or null when the item has no paper.
+     * Papers of the same lesson are preferred; without any, all papers of the item are candidates.
+     */
     private HolidayListBean findPractice() {
-        for (HolidayListBean bean : holidayListBeanAll.getChildList()) {
-            if ("60".equalsIgnoreCase(bean.getSubType())) {
-                return bean;
+        boolean sameLessonOnly = true;
+        List<Integer> practices = findPositions(SUB_TYPE_PRACTICE, true);
+        if (practices.isEmpty()) {
+            sameLessonOnly = false;
+            practices = findPositions(SUB_TYPE_PRACTICE, false);
+        }
+        if (practices.isEmpty()) {
+            return null;
+        }
+        List<Integer> previews = findPositions(SUB_TYPE_PREVIEW, sameLessonOnly);
+        return holidayListBeanAll.getChildList().get(pickPractice(previews, practices));
+    }
+
+    /** Chooses among the positions of the candidate papers, which must not be empty. */
+    private int pickPractice(List<Integer> previews, List<Integer> practices) {
+        int order = previews.indexOf(childIndex);
+        if (order >= 0 && previews.size() == practices.size()) {
+            // One paper per preview: the n-th preview goes with the n-th paper.
+            return practices.get(order);
+        }
+        // Otherwise the nearest paper from the shown child on, or else the first one.
+        for (int position : practices) {
+            if (position >= childIndex) {
+                return position;
             }
         }
-        return null;
+        return practices.get(0);
+    }
+
+    /** Positions of the children with the given subType, in list order. */
+    private List<Integer> findPositions(String subType, boolean sameLessonOnly) {
+        List<Integer> positions = new ArrayList<>();
+        List<HolidayListBean> children = holidayListBeanAll.getChildList();
+        for (int i = 0; i < children.size(); i++) {
+            HolidayListBean bean = children.get(i);
+            if (subType.equalsIgnoreCase(bean.getSubType()) && (!sameLessonOnly || isSameLesson(bean))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Whether the child has the same subject, category and material as the shown one. */
+    private boolean isSameLesson(HolidayListBean bean) {
+        return Objects.equals(bean.getSubjectId(), holidayListBean.getSubjectId())
+                && Objects.equals(bean.getCategoryId(), holidayListBean.getCategoryId())
+                && Objects.equals(bean.getMaterialId(), holidayListBean.getMaterialId());
     }
 
     @OnClick(R.id.v_do_test)
